VisitorSession trusts any preference store that holds at least one entry. It then reads the six values with no checks. A half-written or foreign store comes back as user id 0, visit number 0 and zero timestamps. A last-request time later than the current clock, for example after the system clock is set back, means the session cannot expire until that future moment plus thirty minutes has passed. Fresh ids can also come out as zero or negative.

Loading should accept only records that identify a real visitor and bring stored times back to a consistent shape. New ids should always be positive.

Today the constructor opens the store named after the base name plus "_v11". It takes `pf.size() > 0` as proof that a complete record is there, then reads `userId`, the four timestamps and `visitNumber` straight into the fields and returns. Nothing looks at what came back. If only some keys were written, or the store holds entries under other names, the missing values are probably returned as zero by `getInt` and `getLong`. I still have to check PreferenceStore's exact default. The visitor then carries user id 0, visit number 0 and a first visit at the epoch. It keeps them forever, because every later `save()` writes those values back.

The timestamps have a second weakness. `isSessionExpired()` computes `System.currentTimeMillis() / 1000 - lastRequestTimestamp` and compares it with `>= 1800`. Suppose the stored last request is in the future, because the clock was wrong when it was written or has since been set back. The age is then negative and stays below 1800 for a long time.

Take a stored `lastRequestTimestamp` of 5000 and a clock reading 3000 on launch. The age is -2000, and `startNewVisit()` refuses to start a visit until the clock reaches 6800. That is more than an hour of real time instead of thirty minutes. The same applies to the other stored times: nothing keeps first ≤ last ≤ current ≤ last request once the clock has jumped.

The third weakness is in id generation. `Math.abs(rng.nextInt())` returns `Integer.MIN_VALUE` unchanged when the draw is exactly that value, and `nextInt()` can also return 0. The comment says the call is "just to get rid of negative numbers", but it does not fully do so. Both outcomes are rare, but they matter once loading starts rejecting non-positive ids. Without a fix, such a visitor would be rebuilt with a new identity on every launch.

I treat the three as one job: a loaded visitor record must be trustworthy. On load I separate two kinds of damage. Some values cannot be repaired without inventing identity: a user id of zero or below, a visit number below 1, or a first visit time of zero or below. These are exactly what a store missing those keys is expected to give. If any of them is present, I drop the record and fall through to the existing new-visitor path. That path already overwrites all six fields and saves, so I don't need a separate reset. The rule lives in a small private `isUsable()`.

I use a `return` inside the usable branch. An unusable record simply continues past the `if` into the new-visitor code, so the fresh path keeps its current lines.

Timestamps of a usable record are repaired, not rejected. Throwing away a real visitor's id and visit count because the clock moved would be worse than the problem. A private `repairTimestamps(now)` first caps each value at `now`. It then enforces the ordering with `Math.max` in sequence: last at least first, current at least last, last request at least current. Capping first and taking maxima afterwards cannot push anything past `now`, because every operand is already at most `now`. The method reports whether any value changed, and the constructor calls `save()` only in that case. A normal reload therefore writes nothing more than today.

With the earlier example, stored times of 4000 / 4000 / 4000 / 5000 (first, last, current, last request) and a clock of 3000 become 3000 for all four. The record is saved, the session age starts at 0, and `isSessionExpired()` turns true at 4800 instead of 6800.

Take an ordinary record of 1000 / 1000 / 1200 / 1500 with the clock at 2900. No value exceeds the clock and the ordering already holds, so nothing changes and nothing is saved. `startNewVisit()` then sees an age of 1400 and correctly keeps the visit, exactly as now.

I thought about clamping inside `markRequest()` or `isSessionExpired()` at runtime instead. Those methods run on every request, and the ordering can only break across a clock jump. Fixing it there would spread clock handling through every writer. If the clock goes back mid-run, `markRequest()` may still write a last request below the current visit time. The next load repairs that with the same rule, so one place covers both cases. I'll still add a comment in `isSessionExpired()` saying that a negative age means a future last request, which loading now caps.

For the id, I move the seeded generator into a private static `generateUserId()`. The seeding from the clock and the three discarded draws stay as they are. The method redraws while the result is zero or below. `Math.abs` of any value other than `Integer.MIN_VALUE` is non-negative, so only 0 and `MIN_VALUE` trigger a redraw, and the loop ends almost immediately. Every id the new-visitor path produces now passes `isUsable()`. The stored format stays the same: the same store name, the same six keys, the same types.

The comments have to follow. The header currently says the constructor reloads the values "when the store holds anything", and the comment above the load says the keys are read "with no further checks". Both become false and need rewriting to describe the usable check and the timestamp repair. The comment about the three discarded draws moves with the generator.

Existing callers see no difference in the normal case. The analytics test builds a session named "visitTest", builds it again and calls `startNewVisit()`, then expects visit number 2 from a third instance. A record written by the constructor has a positive id, visit number 1, a positive first visit and four equal times no later than now. It passes the check and needs no repair, and `startNewVisit()` works on it as before. `isBlank` is untouched, so the other classes that call it are unaffected.

Tests should pin down the following:
- A store holding only an unrelated key, or missing `userId`, produces a fresh visitor with a positive id and visit number 1, and that record is saved.
- A record whose last request lies well in the future is capped to the present on load and saved that way. After a simulated wait of 1800 seconds it counts as expired.
- A valid record with properly ordered past times loads unchanged and keeps its visit number.

@@ -1,8 +1,10 @@
 /*
  * Keeps a visitor's identity and visit counters in a PreferenceStore named after the base name
- * with "_v11" added. The constructor reloads the six stored values when the store holds anything;
- * otherwise it draws a random user id, sets every timestamp to the current time in whole seconds
- * and saves. markRequest() refreshes the last request time. startNewVisit() starts a new visit
+ * with "_v11" added. The constructor reloads the six stored values when they describe a usable
+ * visitor (positive user id, at least one visit, a first visit after the epoch); timestamps of such
+ * a record are capped at the current time and put back in order, and saved again if that changed
+ * anything. Otherwise it draws a positive random user id, sets every timestamp to the current time
+ * in whole seconds and saves. markRequest() refreshes the last request time. startNewVisit() starts a new visit
  * only when isSessionExpired() finds 1800 or more seconds since the last request, and both methods
  * write every value back through save().
  */
@@ -30,8 +32,8 @@
 
         // try to load the data from prefs
         PreferenceStore pf = new PreferenceStore(storageName);
-        // Any stored entry counts as saved data; the six keys are then read with no further
-        // checks.
+        // Stored data is only reused when it names a real visitor; a store missing keys or
+        // holding something else falls through and is replaced by a new visitor below.
         if (pf.size() > 0) {
             userId = pf.getInt("userId");
             firstVisitTimestamp = pf.getLong("firstVisitTimestamp");
@@ -40,15 +42,16 @@
             visitNumber = pf.getInt("visitNumber");
             lastRequestTimestamp = pf.getLong("lastRequestTimestamp");
 
-            return;
-        }
-
-        // Seeded with the clock; three values are drawn and discarded before the id is taken.
-        Random rng = new Random(System.currentTimeMillis());
-        rng.nextInt();
-        rng.nextInt();
-        rng.nextInt();
-        userId = Math.abs(rng.nextInt());     // just to get rid of negative numbers
+            if (isUsable()) {
+                // times from a clock that has since moved back are pulled into the present
+                if (repairTimestamps(System.currentTimeMillis() / 1000)) {
+                    this.save();
+                }
+                return;
+            }
+        }
+
+        userId = generateUserId();
 
         // A new visitor starts with first, last, current and last-request times all equal, in
         // seconds since the epoch.
@@ -84,6 +87,8 @@
 
     boolean isSessionExpired() {
         // assume we are dealing with a session that lasts 30 minutes i.e. 30 * 60 seconds
+        // A negative age means the last request lies in the future; loading caps stored times at
+        // the present so such a session cannot stay open far beyond 30 minutes.
         long sessionAge = (System.currentTimeMillis() / 1000 - lastRequestTimestamp);
         // The bound is inclusive: exactly 1800 seconds since the last request already counts as
         // expired.
@@ -120,6 +125,54 @@
 
     int getVisitNumber() {
         return visitNumber;
+    }
+
+    /**
+     * A loaded record is usable when it names a positive user id, at least one visit and a first
+     * visit time after the epoch. Zero values are what a store missing those keys gives back.
+     */
+    private boolean isUsable() {
+        return userId > 0 && visitNumber >= 1 && firstVisitTimestamp > 0;
+    }
+
+    /**
+     * Caps every timestamp at now and restores first <= last <= current <= last request.
+     * Returns true when any timestamp had to change.
+     */
+    private boolean repairTimestamps(long now) {
+        long first = Math.min(firstVisitTimestamp, now);
+        long last = Math.max(Math.min(lastVisitTimestamp, now), first);
+        long current = Math.max(Math.min(currentVisitTimestamp, now), last);
+        long lastRequest = Math.max(Math.min(lastRequestTimestamp, now), current);
+
+        boolean changed = first != firstVisitTimestamp
+                || last != lastVisitTimestamp
+                || current != currentVisitTimestamp
+                || lastRequest != lastRequestTimestamp;
+
+        firstVisitTimestamp = first;
+        lastVisitTimestamp = last;
+        currentVisitTimestamp = current;
+        lastRequestTimestamp = lastRequest;
+
+        return changed;
+    }
+
+    /**
+     * Draws a strictly positive user id. Math.abs leaves Integer.MIN_VALUE negative and the draw
+     * can be zero, so such values are drawn again.
+     */
+    private static int generateUserId() {
+        // Seeded with the clock; three values are drawn and discarded before the id is taken.
+        Random rng = new Random(System.currentTimeMillis());
+        rng.nextInt();
+        rng.nextInt();
+        rng.nextInt();
+        int id = Math.abs(rng.nextInt());
+        while (id <= 0) {
+            id = Math.abs(rng.nextInt());
+        }
+        return id;
     }
 
     /**
